The launcher only prints the first screen and stops. To see what a theme row leads to (a details screen, an apply dialog, a store link), one has to change the test by hand. Running it with `-Dopen=<text>` should press the first list row whose printed text contains that value, on either launcher activity. It should then print what follows the same way the first screen is printed: the activity the row starts, the same screen with its dialog, or a line naming an outside intent. Without `-Dopen` the output must stay exactly as it is today.

Today `launch` starts either ThemeChooserLite or ListThemes and waits until its list has an adapter. For ListThemes it may go through Help first. It then calls `show` once, and the test ends. `show` idles the looper and prints the title. `print` then walks the decor view: for each visible `AdapterView` with an adapter it prints "list of N:" and one " -" line per row built from `adapter.getView`, and any dialog that is still showing is printed below that. Nothing in the file ever touches a row. So the output describes a catalogue whose entries cannot be followed, and there is no switch for doing so.

What I want is one more system property, alongside `launch`, that names a row by what the printout shows. The rows carry no numbers in the output. Each line is the flattened text of the row, such as " Dark [Apply]". Matching on a substring of that same text is therefore what a user can act on after reading one run: copy a word from a row line into `-Dopen` and run again. An index would force them to count lines by hand. It would also silently shift whenever the server stand-in returns a different list. The match is case-sensitive and takes the first row that contains the value. That is predictable, and a longer value picks out a later row when two rows share a word. An empty value would match every row, so I treat it the same as no value at all.

To keep matching and printing in step, the text of a row has to come from one place. At present `print` builds a `StringBuilder`, hands it to `texts` and prints it inline. I will pull that into a small `rowText(View)` that returns the string. `print` will use it, so its output is character for character the same: the leading space that `texts` puts before each piece still follows the "  -". The new `open` method calls the same helper when it compares a row and when it reports which row it pressed.

Finding the list repeats the walk that `print` does. It skips views that are not `VISIBLE`, takes the first `AdapterView` whose adapter is not null, and otherwise descends into `ViewGroup` children in order. I write this as a separate `findList` that returns the view rather than folding it into `print`. `print` prints every branch and never stops early. Making it also return a found list would tangle two jobs. In both launcher activities the screen has only one such list (`R.id.listView` in ThemeChooserLite, the ListActivity's list in ListThemes), so "first in tree order" is the list that was printed.

To press the row I use `AdapterView.performItemClick(row, position, adapter.getItemId(position))`. I pass the row view that was just built for the match, and the position and id taken from the same adapter that `getAdapter` returns. Calling the activity's click handler directly is not an option: ThemeChooserLite and ListThemes probably wire clicks differently (a listener versus `onListItemClick`). `performItemClick` goes through whatever the list has registered, exactly as a tap would. If the list has header views, `getAdapter` on a ListView returns the wrapping adapter, so positions still agree with what `performItemClick` expects.

After the click I call `Wait.until(() -> true)` to idle the main looper once, the same trick `show` already relies on, so work the click posts runs before I look at the result. The outcome then falls into three cases. The first is that `shadowOf(activity).getNextStartedActivity()` returns null. The click showed a dialog, changed the screen in place or did nothing, so I call `show(activity)` again. That reprints the screen and, through `ShadowDialog.getLatestDialog`, any dialog that is showing. The second is an intent with a component. I load that class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, next).setup().get()` the way the Help path already builds ListThemes from an intent, and pass it to `show`. The third is an intent with no component, such as a view intent for a store page. It cannot be started inside the test, so I print one line with its action and data.

`Class.forName` throws the checked `ClassNotFoundException`. I let it propagate and declare it on `open` and on `launch`. An explicit intent from this app names one of its own classes, and if it does not, a failing test that names the missing class is more useful than a quiet message. The first screen has already been printed by then, so nothing the user asked for is lost. JUnit accepts a checked exception on a test method, so the signature change is harmless.

`open` is called right after the existing `show(activity)` in both branches. In the ListThemes branch the wait also stops when the activity is finishing. If the load failed, the adapter is probably still null, `findList` finds nothing, and `open` prints "(no list to open X in)" instead of throwing. When no row matches, it prints "(no row shows X)" and returns. Both messages use the bracketed style of the existing "(pressing Continue)" line.

Take two runs against a list whose rows would print as " Dark [Apply]" and " Ocean rating 4.0". Without `-Dopen`, both the present code and the new code print "list of 2:", "  - Dark [Apply]", "  - Ocean rating 4.0" and stop. With `-Dopen=Ocean`, the present code prints the same three lines and ignores the property. The new code prints those lines, then "(opening row 2: Ocean rating 4.0)". If the click starts an explicit activity, it then prints that activity's "=== Name: title" block. If the click only shows a dialog, it prints the list screen again followed by "--- dialog" and its contents. The row number is counted from 1 to match the order of the printed lines.

The comments need to follow. The block comment at the top lists what each helper does, so it gains a sentence for `open`. The class javadoc describes the README's start command and mentions `-Dlaunch`, so it has to say what `-Dopen` adds. The comment inside `print` about substring(1) stays true, because leaves still go through `texts` directly.

For checking this by hand, a run without the property should give byte-identical output to today. A run with a word from the second row should report row 2 and print a further screen. A value that appears in no row should give the "no row" line and exit cleanly. On ListThemes after a first start, the row pressed must belong to the ListThemes built from Help's intent, not the finished one. That holds because `activity` is reassigned before `themes` and `open(activity)` see it.

@@ -3,7 +3,9 @@
  * the latest dialog only if it is still showing. print skips views that are not visible. For an
  * AdapterView with an adapter it prints a count and one line per row built by adapter.getView. It
  * recurses into other groups and prints each leaf's text. texts flattens a subtree into one line,
- * putting button labels in brackets and rating bars as a number.
+ * putting button labels in brackets and rating bars as a number. open presses the first list row
+ * whose text contains -Dopen and shows what follows: the started activity, the same screen with
+ * its dialog, or a line for an intent that names no activity.
  */
 package standin;
 
@@ -36,11 +38,13 @@
  * The README's start command: starts the launcher activity that -Dlaunch names (ListThemes or
  * ThemeChooserLite) under Robolectric with the servers' stand-in, lets it load and prints what
  * its screen shows. On the first start of ListThemes, Help comes first and Continue is pressed.
+ * With -Dopen, the first row of its list whose printed text contains that value is pressed and
+ * what the row leads to is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
-	public void launch() {
+	public void launch() throws ClassNotFoundException {
 		Wait.startServers();
 		// Any other value of launch, or none, starts ListThemes.
 		if ("ThemeChooserLite".equals(System.getProperty("launch"))) {
@@ -48,6 +52,7 @@
 			final ListView list = (ListView) activity.findViewById(R.id.listView);
 			Wait.until(() -> list.getAdapter() != null);
 			show(activity);
+			open(activity);
 		} else {
 			Activity activity = Robolectric.setupActivity(ListThemes.class);
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +70,7 @@
 			// Stops on finishing as well, so a failed load still gets printed.
 			Wait.until(() -> themes.getListAdapter() != null || themes.isFinishing());
 			show(activity);
+			open(activity);
 		}
 	}
 
@@ -83,6 +89,59 @@
 		}
 	}
 
+	private static void open(Activity activity) throws ClassNotFoundException {
+		String wanted = System.getProperty("open");
+		// An empty value would match every row, so it counts as none.
+		if (wanted == null || wanted.isEmpty())
+			return;
+		AdapterView<?> list = findList(activity.getWindow().getDecorView());
+		if (list == null) {
+			System.out.println("(no list to open " + wanted + " in)");
+			return;
+		}
+		Adapter adapter = list.getAdapter();
+		int position = -1;
+		View row = null;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+			row = adapter.getView(i, null, list);
+			if (rowText(row).contains(wanted))
+				position = i;
+		}
+		if (position < 0) {
+			System.out.println("(no row shows " + wanted + ")");
+			return;
+		}
+		// Rows are counted from 1, in the order they are printed.
+		System.out.println("(opening row " + (position + 1) + ":" + rowText(row) + ")");
+		list.performItemClick(row, position, adapter.getItemId(position));
+		// Idles once so work the click posts runs before looking for what it started.
+		Wait.until(() -> true);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			show(activity);
+		} else if (next.getComponent() != null) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			show(Robolectric.buildActivity(type, next).setup().get());
+		} else {
+			System.out.println("(starts " + next.getAction() + " " + next.getData() + ")");
+		}
+	}
+
+	private static AdapterView<?> findList(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+			return (AdapterView<?>) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -91,11 +150,8 @@
 		if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
 			Adapter adapter = ((AdapterView) view).getAdapter();
 			System.out.println(indent + "list of " + adapter.getCount() + ":");
-			for (int i = 0; i < adapter.getCount(); i++) {
-				StringBuilder row = new StringBuilder();
-				texts(adapter.getView(i, null, (ViewGroup) view), row);
-				System.out.println(indent + "  -" + row);
-			}
+			for (int i = 0; i < adapter.getCount(); i++)
+				System.out.println(indent + "  -" + rowText(adapter.getView(i, null, (ViewGroup) view)));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
@@ -122,4 +178,11 @@
 			out.append(" rating ").append(((RatingBar) view).getRating());
 		}
 	}
+
+	// A row's text as printed after "  -" and as matched by open, starting with a space.
+	private static String rowText(View row) {
+		StringBuilder out = new StringBuilder();
+		texts(row, out);
+		return out.toString();
+	}
 }
